In a scroll pane that holds width-dependent content and shows a row header, the content is measured as if the header took no space. Wrapped text can therefore get the wrong height and the wrong scrollbars. Measure it at the width left beside the header, for both preferred size and layout.

Both passes derive the measuring width the same way: the set preferred width, or the current bounds width when that is -1 and the bounds are positive, minus the left and right insets. Nothing in that calculation accounts for a row header, although a visible one occupies a strip on the side of the pane. Text is then wrapped at a width the viewport never gets, so its height is underestimated and an as-needed vertical scrollbar can stay hidden while lines are cut off. The measured view can also look wider than the area, which probably brings up a horizontal bar for no reason.

Take a set preferred width of 200, insets of 2 on each side and a 40 wide header. Today setValue becomes 196 in both passes; with the header counted it becomes 156. The header's own width is probably added to the preferred width separately, so the pane would ask for 240 today and 200 afterwards. With a 16 wide bar always shown, the measuring width drops from 180 to 140. Without a header, or with a hidden one, 196 stays 196.

In the preferred pass I take the header's preferred width directly, and only when it is visible. In the layout pass rowHeadBounds.width should already hold the strip taken for the header, and 0 when there is none, so I reuse it. Measuring at the actual viewport width during layout would be shorter, but it would also stop honouring the set preferred width, which is a different behaviour change.

One edge case needs care: with no set width and empty bounds, setValue stays at -1 less the insets. I leave any width that is not positive untouched, since the viewport may treat -1 specially. A test should pin the width passed to the viewport with a visible, a hidden and no row header, in both passes, plus the case where no width is known yet.

@@ -141,7 +141,8 @@
     if (viewport != null)
       {
       // Width-dependent content: the width to lay out at is the pane's set preferred width, or its
-      // current bounds width when that is -1 and positive, minus the horizontal insets.
+      // current bounds width when that is -1 and positive, minus the horizontal insets and the
+      // width of a visible row header.
       if (pane.isTextAreaOrView()) {
 	    sbWidth = 0;
 	    int setValue = pane.getSetPreferredWidth();
@@ -150,6 +151,10 @@
           if (bounds.width > 0) setValue = bounds.width;
 	    }
 	    setValue = setValue - (insets.left + insets.right);
+	    // A width that is not positive means none is known yet, so it is passed on as it is.
+	    if ((rowHead != null) && rowHead.isVisible() && (setValue > 0)) {
+		  setValue = setValue - rowHead.getPreferredSize().width;
+	    }
         // With the scrollbar always shown, the view is measured at the width left beside it, e.g.
         // 200 preferred minus 4 of insets minus a 16 wide bar gives 180.
         if (vsbPolicy == NScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
@@ -354,6 +359,12 @@
           if (bound.width > 0) setValue = bound.width;
         }
         setValue = setValue - (insets.left + insets.right);
+        // The viewport only gets the width beside the row header, so the view is measured at that
+        // width; the strip is 0 wide without a visible row header. As in preferredLayoutSize, a
+        // width that is not positive is passed on as it is.
+        if (setValue > 0) {
+          setValue = setValue - rowHeadBounds.width;
+        }
         // Width-dependent content is measured here against the extent already computed; in the
         // AS_NEEDED branch sbWidth is 0, so the first measurement uses the full width and only a
         // view taller than the extent is measured again at the narrower width.
